The ad settings class records the provider choice and the interstitial limits (actions between interstitials, the per-session maximum and the minimum time between them), but nothing can read them or act on them. The values are set and then never used. Every screen that wants to show an interstitial would have to repeat the pacing rules, and might get them wrong.

The class should decide, in one thread-safe place, whether an interstitial may be shown after a user action. It should apply the configured limits, and it should expose the resolved provider choices to the code that loads ads.

Today `configure` turns the provider names into codes and applies the Facebook fallback: DFP for the main provider, StartApp for the promoted one. It sets `interstitialMode` from the resolved provider and copies `useInterstitials`, `closeInterstitial`, `actionCounter`, `maxInterstitials` and `minTimespan` from the session configuration. All of these are private fields, and the class has no method that returns any of them or uses them in a decision. The singleton is filled at startup and then cannot be queried. The class already owns every input the pacing rule needs, so the rule belongs here rather than in each caller.

I want two kinds of additions. The first is the pacing itself. A caller reports each user action and is told whether an interstitial may be shown now. It also reports when an interstitial was really shown, so the counters move on. The second is plain read access to `adsProvider`, `promotedAdsProvider`, `interstitialMode` and `closeInterstitial`. Without that, the code that loads ads cannot know which network to use once the Facebook fallback has run.

I keep "an action happened" separate from "an interstitial was shown". The ad may fail to load, or the caller may decide not to show it. If the counters moved as soon as permission was granted, a failed load would use up one of the `maxInterstitials` slots and reset the spacing for nothing. So the action method only counts and answers. The counters and the timestamp change only when the show is confirmed.

The rule checks four things in order. First, interstitials must be enabled and there must be a provider other than 0, since with no network there is nothing to show. Then the action count since the last interstitial is increased and must have reached `actionCounter`. The number shown this session must be below `maxInterstitials`. Finally, if one was already shown, at least `minTimespan` milliseconds must have passed since then. When an action is turned down by the time or maximum check, the action count is not cleared. So the first action after the wait has passed qualifies again without the user having to repeat the full count. I mark "never shown" with `interstitialsShown > 0` rather than a zero timestamp. That way a test clock that starts at 0 does not confuse the timespan check.

Some edge cases follow from the comparisons as written, with no special code. An `actionCounter` of 0 or 1 lets the first action qualify. A `maxInterstitials` of 0 or less blocks every interstitial, because the shown count of 0 is already at or above it. A `minTimespan` of 0 removes the spacing. I also note what happens before `configure` has run: `adsProvider` stays at its default of 0, so the rule answers false even though `useInterstitials` starts as true. That seems right, since no provider has been chosen.

The instance is shared across the process, and actions may be reported from different threads. So the new methods are `synchronized`, and `configure` becomes `synchronized` as well. This makes its writes visible to the readers and prevents a configuration from landing halfway through a pacing decision. The change to the signature is compatible: the startup caller still passes the application and `SessionConfiguration.buildDefault()` and gets the same field values it gets today. At the end of a non-null `configure` I reset the three pacing counters, so that a new configuration starts a clean session under its own limits. A null configuration still changes nothing, counters included.

For tests, the public methods read `System.currentTimeMillis()` and pass it to package-private variants that take `now` explicitly. This keeps the public surface small and lets a unit test drive the clock without sleeping. I considered letting callers always pass a time. But then every caller would have to pick a clock, and a mismatch between callers would quietly break the spacing.

Here is an example. Suppose StartApp is configured with `useInterstitials` true, `actionCounter` 2, `maxInterstitials` 3 and `minTimespan` 20000. Today nothing can be asked. After the change, an action at t=1000 answers false with a count of 1. An action at t=2000 answers true, and the caller reports the show at 2000. An action at 3000 answers false with a count of 1. An action at 10000 reaches the count of 2, but only 8000 ms have passed, so it answers false. An action at 25000 has waited 23000 ms and answers true. After three confirmed shows, every later action answers false until `configure` runs again.

A second example: the same configuration but with Facebook chosen and the Facebook app missing. The provider resolves to 3 and `interstitialMode` to 0. The rule still works, because it only requires a provider other than 0. The getters report 3, which is what the loading code needs.

The tests should cover several cases. Nothing may be shown before `configure` runs. The action threshold must hold. Repeated actions must stop at the maximum. A rejection by the timespan must keep the accumulated count. Confirming a show must reset the action count. A non-null `configure` must reset all three counters. With `useInterstitials` false, the answer must always be false. I also update the header comment so it describes the pacing role next to the existing configuration behaviour.

@@ -3,6 +3,9 @@
  * SessionConfiguration. configure turns the provider names into codes, changes the Facebook code
  * to another provider when the Facebook app package is missing, and copies the interstitial
  * limits. Until configure runs with a non-null config, the field defaults stay in force.
+ * It also paces interstitials: callers report each user action and each interstitial shown, and
+ * the instance decides from the action counter, the per-session maximum and the minimum timespan
+ * whether the next interstitial may be shown.
  */
 package com.mitavio.booster.ads;
 
@@ -30,6 +33,13 @@
 
   private long minTimespan = 20000L;
 
+  // Pacing state for the current session, reset whenever configure applies a new config
+  private int actionsSinceInterstitial = 0;
+
+  private int interstitialsShown = 0;
+
+  private long lastInterstitialTime = 0L;
+
   private AdsConfig() {
     //not available
   }
@@ -38,7 +48,7 @@
     return InstanceHolder.INSTANCE;
   }
 
-  public void configure(Context context, SessionConfiguration sessionConfig) {
+  public synchronized void configure(Context context, SessionConfiguration sessionConfig) {
     if (sessionConfig != null) {
       adsProvider = parseProvider(sessionConfig.getAdsProvider());
       // When Facebook is chosen but its app is not installed, the main provider falls back to DFP
@@ -65,7 +75,49 @@
       actionCounter = sessionConfig.getActionCounter();
       maxInterstitials = sessionConfig.getMaxInterstitials();
       minTimespan = sessionConfig.getMinTimespan();
+      actionsSinceInterstitial = 0;
+      interstitialsShown = 0;
+      lastInterstitialTime = 0L;
     }
+  }
+
+  /**
+   * Registers one user action and tells whether an interstitial may be shown now. The counters only
+   * move on when {@link #onInterstitialShown()} confirms that one was actually shown.
+   */
+  public synchronized boolean onUserAction() {
+    return onUserAction(System.currentTimeMillis());
+  }
+
+  synchronized boolean onUserAction(long now) {
+    if (!useInterstitials || adsProvider == 0) {
+      return false;
+    }
+    actionsSinceInterstitial++;
+    if (actionsSinceInterstitial < actionCounter) {
+      return false;
+    }
+    if (interstitialsShown >= maxInterstitials) {
+      return false;
+    }
+    // Actions keep accumulating while the timespan blocks, so the first action after it qualifies
+    if (interstitialsShown > 0 && now - lastInterstitialTime < minTimespan) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records that an interstitial was shown, restarting the action count and the timespan.
+   */
+  public synchronized void onInterstitialShown() {
+    onInterstitialShown(System.currentTimeMillis());
+  }
+
+  synchronized void onInterstitialShown(long now) {
+    interstitialsShown++;
+    actionsSinceInterstitial = 0;
+    lastInterstitialTime = now;
   }
 
   /**
@@ -84,6 +136,22 @@
     }
   }
 
+  public synchronized int getAdsProvider() {
+    return adsProvider;
+  }
+
+  public synchronized int getPromotedAdsProvider() {
+    return promotedAdsProvider;
+  }
+
+  public synchronized int getInterstitialMode() {
+    return interstitialMode;
+  }
+
+  public synchronized boolean isCloseInterstitial() {
+    return closeInterstitial;
+  }
+
   /**
    * The nested class is initialized on the first getInstance call, which gives lazy, thread-safe
    * creation without locking.
